Prepaid slot assignment for children spells out its tariffs in several parallel places that must be kept in step by hand: the base names, the four slot flags, the finish dates and the comparisons that pick a date. Supporting one more tariff base means changing all of them, and missing one breaks the assignment. The slot choice itself is also hard to follow, with conditions that can never hold. Make the supported tariff bases something stated once, with everything else following from it. Every child must still get exactly the tariff, prepaid id and prepare date it gets today.

The slot logic knows about two tariff bases, p250 and p550, but it states that knowledge again and again. There is a baseNames array, a map with four literal slot keys, a calendars array whose positions must match baseNames, a guard that compares against baseNames[0] and baseNames[1], and a final branch that picks calendars[0] or calendars[1] by the same comparison. Nothing ties these together except care.

The cost shows as soon as I imagine a third base. If I put p750 into baseNames and touch nothing else, a child with that short tariff reaches calendars[baseNamesIterator] with an index of 2 while the array has two elements, so the first pass throws an ArrayIndexOutOfBoundsException. If I also lengthen calendars, the second pass still skips the child, because its guard only looks at positions 0 and 1. If I widen the guard too, the map has no p750 keys, and unboxing the missing value throws a NullPointerException.

The second weakness is in how the slot is picked. The flag isTariffsFull is true as soon as either slot is taken, so its name says more than it means. Worse, the inner branches test !isTariffsFull inside an else that is only entered when isTariffsFull is true. Those tests never pass, so the two puts that look like reservations of a slot never run. A reader can easily come away believing that the second pass books slots as it goes, which it does not.

Once those dead tests are set aside, the choice is simple. With neither slot taken the child gets _1_a. With only _2_a taken it gets _1_a. With only _1_a taken it gets _2_a. With both taken it gets the _1_a name as prepaid id and a prepare date. The first three cases are one rule: take the first slot, in number order, that is not marked taken. I want the code to say that directly.

So I state the bases once as a class-level list, SLOT_TARIFF_NAMES, next to a slot count of two, and derive the rest. A small helper builds the slot names of a base from the count, and another returns the first of those names that is not in the taken set, or null when all are. The four Boolean flags become a set of taken slot names, and the calendars array becomes a map keyed by base name. Neither needs an entry prepared in advance for each base.

I considered keeping the existing arrays and only replacing the literal map entries with a loop over baseNames. That fixes the missing keys, but the index coupling between baseNames and calendars stays, and so does the if and else chain at the end. A small class per base, holding its flags and date, would also work, but it adds constructors and accessors for what a set and a map already express. The set and the map are the lighter choice here.

There is one detail I must not lose in the first pass. A slot counts as taken only when the subscription name belongs to the child's own base. A child whose short tariff is p250 but whose subscription is p550_1_a marks nothing today, because the name is compared only with p250_1_a and p250_2_a. Simply adding every subscription name to the set would change that, so I check the name against the slot names of the child's base first. A null subscription matches no slot name, as before.

The finish date rule also stays as it is. Every child of a known base competes, whether or not it holds a slot. When no date is stored yet, the parsed one is stored, even if it is null. When one is stored, a null parse leaves it alone and a later date replaces it. With the map, a stored null and an absent key both read back as null, so the single combined condition gives the same outcome as the nested branches.

Take two children with short tariff P250, the first holding p250_1_a and the second without a subscription. Today the first pass sets the p250_1_a flag, isTariffsFull is true, the check on the first name fails and the second child gets p250_2_a as available tariff and prepaid id. With the new code the taken set holds p250_1_a, the helper passes over it and returns p250_2_a, and both setters receive that name.

Now let two children hold p250_1_a and p250_2_a, with finish dates of 3 May and 20 May, and let a third child on p250 have no subscription. Today both flags are set, the third child's prepaid id becomes p250_1_a, its available tariff is not touched, and its prepare date is built from calendars[0]. That is 20 May unless the third child's own date is later. The new code finds no free slot, uses the first slot name and builds the date from the map entry for p250, which is the same Calendar.

If none of the finish dates for a full base can be parsed, the present code passes a null Calendar to DateClass. The new lookup also yields null there, so the outcome does not move. I leave that alone, since deciding what a missing date should mean is a separate question. The last else, which sets a null prepare date, goes away: the guard above it has already let through only the two known bases, so it can never be reached.

Several children without a subscription are given the same slot today. With an empty p550, two such children both get p550_1_a, since nothing marks a slot as taken in the second pass. It may well be intended, because a suggested slot is not yet a purchased one, but in any case callers get this result now and this work is about structure. I keep it and say so in a comment, so that the missing bookkeeping reads as a decision and not as an oversight.

The signature of initChildrenTariffs stays as it is, because the method is protected and a subclass may call or override it. The helpers are private and static, as they need nothing from the instance. I stay with plain loops and java.util collections, which matches the style here and asks nothing new of the Android version. Only Arrays, HashSet and Set have to be imported. The comment above the second pass names the two bases, so it has to refer to the list instead.

A test should pin down the four combinations of taken slots for one base, checking available tariff, prepaid id and prepare date for a child without a subscription. It should also cover a subscription from the other base, which must not occupy a slot, two unsubscribed children who share the first slot, and a later finish date on a child that holds no slot. Mixed-case short tariffs deserve a case as well. The same expectations should hold against the present lines, which makes them a fair check that nothing has shifted.

@@ -14,12 +14,21 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetChildrenChoosersStaticModel {
+
+    // Lowercase short tariffs that have numbered prepaid slots; the slot names, the taken slots
+    // and the finish dates below all follow from this list.
+    private static final List<String> SLOT_TARIFF_NAMES = Arrays.asList("p250", "p550");
+
+    private static final int SLOTS_PER_TARIFF = 2;
 
     /**
      * Placeholder whose overridden getters return null or id 0; the same instance is used for both
@@ -81,6 +90,28 @@
         return childList;
     }
 
+    // Slot names of one base in the order they are offered, e.g. p250_1_a, p250_2_a
+    private static List<String> getSlotNames(String baseName){
+        List<String> slotNames = new ArrayList<>();
+
+        for (int slotNumber = 1; slotNumber <= SLOTS_PER_TARIFF; slotNumber ++){
+            slotNames.add(baseName + "_" + slotNumber + "_a");
+        }
+
+        return slotNames;
+    }
+
+    // First slot name that is not taken, or null when all of them are
+    private static String findFreeSlotName(List<String> slotNames, Set<String> takenSlots){
+        for (String slotName : slotNames){
+            if (!takenSlots.contains(slotName)){
+                return slotName;
+            }
+        }
+
+        return null;
+    }
+
     // Assigns free prepaid tariff slots to children that have no subscription yet
     protected void initChildrenTariffs(List<Child> children){
 
@@ -88,27 +119,12 @@
             return;
         }
 
-        String[] baseNames = {
-                "p250",
-                "p550"
-        };
-
-        // All four slot flags start false and are keyed by full slot name; only these four keys
-        // exist, and the second pass looks them up only for p250 or p550 children.
-        Boolean b1 = false, b2 = false, b3 = false, b4 = false;
-
-        Map<String, Boolean> sortHashMap = new HashMap<>();
-        sortHashMap.put("p250_1_a", b1);
-        sortHashMap.put("p250_2_a", b2);
-        sortHashMap.put("p550_1_a", b3);
-        sortHashMap.put("p550_2_a", b4);
+        // Full names of the slots held by children, filled by the first pass only
+        Set<String> takenSlots = new HashSet<>();
 
         // Per base name, the latest prepaid finish date seen among children with that short
-        // tariff; the index matches baseNames.
-        Calendar[] calendars = {
-                null,
-                null
-        };
+        // tariff; no entry or a null one means that no date is known.
+        Map<String, Calendar> latestFinishDates = new HashMap<>();
 
         // First pass: a slot is marked taken when a child's lowercased short tariff equals its
         // base and its subId equals the slot name exactly, e.g. short tariff P250 with subId
@@ -121,46 +137,28 @@
             Log.e(getClass().getName(), "fullTariff in child: " + fullTariff);
             Log.e(getClass().getName(), "avaibleShortTariff in child: " + avaibleShortTariff);
 
-            for (int baseNamesIterator = 0; baseNamesIterator < baseNames.length; baseNamesIterator ++) {
-
-                String modelName = baseNames[baseNamesIterator];
-
-                if (avaibleShortTariff.equals(modelName)){
-
-
-                    for (int targetNameIterator = 0; targetNameIterator < 2; targetNameIterator ++){
-
-                        String targetName = modelName + "_" + (targetNameIterator + 1) + "_a";
-
-                        if (targetName.equals(fullTariff)){
-                            sortHashMap.put((targetName), true);
-                        }
-                    }
-
-
-                    // Whether or not the child holds a slot, its finish date competes for the
-                    // latest; a null parse result leaves the stored date, and a null stored date
-                    // is simply replaced.
-                    if (calendars[baseNamesIterator] == null){
-                        calendars[baseNamesIterator] = DateTimeUtil.serverDateToCalendarObj(child.getPrepaidFinishDate());
-                    } else {
-                        Calendar tempCal = DateTimeUtil.serverDateToCalendarObj(child.getPrepaidFinishDate());
-
-                        if (tempCal != null) {
-                            if (calendars[baseNamesIterator].compareTo(tempCal) < 0){
-                                calendars[baseNamesIterator] = tempCal;
-                            }
-                        }
-                    }
-
+            if (SLOT_TARIFF_NAMES.contains(avaibleShortTariff)){
+
+                if (getSlotNames(avaibleShortTariff).contains(fullTariff)){
+                    takenSlots.add(fullTariff);
                 }
 
-            }
-
-        }
-
-
-        // Second pass only touches children with no subId and a p250 or p550 short tariff.
+                // Whether or not the child holds a slot, its finish date competes for the
+                // latest; a null parse result leaves the stored date, and a null stored date
+                // is simply replaced.
+                Calendar tempCal = DateTimeUtil.serverDateToCalendarObj(child.getPrepaidFinishDate());
+                Calendar latestCal = latestFinishDates.get(avaibleShortTariff);
+
+                if (latestCal == null || (tempCal != null && latestCal.compareTo(tempCal) < 0)){
+                    latestFinishDates.put(avaibleShortTariff, tempCal);
+                }
+
+            }
+
+        }
+
+
+        // Second pass only touches children with no subId and a short tariff that has slots.
         for (Child child : children){
 
             if (child.getSubId() != null){
@@ -169,66 +167,29 @@
 
             String avaibleShortTariff = child.getAvaibleShortTarif().toLowerCase();
 
-            if (!avaibleShortTariff.equals(baseNames[0]) && !avaibleShortTariff.equals(baseNames[1])){
+            if (!SLOT_TARIFF_NAMES.contains(avaibleShortTariff)){
                 continue;
             }
 
 
-            String targetName1 = avaibleShortTariff + "_1_a";
-            String targetName2 = avaibleShortTariff + "_2_a";
-
-            boolean isTariffsFull = false;
-
-            isTariffsFull = (sortHashMap.get(targetName1) || sortHashMap.get(targetName2));
-
-
-
-            // Neither slot of this base is taken: the child gets the _1_a name and the map is left
-            // as it was.
-            if (!isTariffsFull){
-
-                child.setAvaibleTarif(targetName1);
-                child.setPrepaidSubId(targetName1);
+            List<String> slotNames = getSlotNames(avaibleShortTariff);
+            String freeSlotName = findFreeSlotName(slotNames, takenSlots);
+
+            // Example: child A has p250 and subId p250_1_a, child B has p250 and no subId; the
+            // first pass marks p250_1_a, so B gets p250_2_a. The slot given here is not marked as
+            // taken, so several children without a subId can get the same one.
+            if (freeSlotName != null){
+
+                child.setAvaibleTarif(freeSlotName);
+                child.setPrepaidSubId(freeSlotName);
 
             } else {
 
-                // Example: child A has p250 and subId p250_1_a, child B has p250 and no subId; the
-                // first pass marks p250_1_a, so B falls through to p250_2_a below.
-                if (!sortHashMap.get(targetName1)) {
-                    child.setAvaibleTarif(targetName1);
-                    child.setPrepaidSubId(targetName1);
-
-                    if (!isTariffsFull){
-                        sortHashMap.put(targetName1, true);
-                    }
-
-                } else {
-                    if (!sortHashMap.get(targetName2)){
-                        child.setAvaibleTarif(targetName2);
-
-                        if (!isTariffsFull){
-                            sortHashMap.put(targetName2, true);
-                        }
-
-                        child.setPrepaidSubId(targetName2);
-
-                    } else {
-
-                        // Both slots taken: the available tariff is left unchanged, the prepaid id
-                        // points at _1_a and the prepare date is built from the latest finish date
-                        // found for that base.
-                        child.setPrepaidSubId(targetName1);
-
-                        if (avaibleShortTariff.equals(baseNames[0])){
-                            child.setPrepareDateClass(new DateClass(calendars[0]));
-                        } else if (avaibleShortTariff.equals(baseNames[1])){
-                            child.setPrepareDateClass(new DateClass(calendars[1]));
-                        } else {
-                            child.setPrepareDateClass(null);
-                        }
-
-                    }
-                }
+                // All slots taken: the available tariff is left unchanged, the prepaid id points
+                // at the first slot and the prepare date is built from the latest finish date
+                // found for that base.
+                child.setPrepaidSubId(slotNames.get(0));
+                child.setPrepareDateClass(new DateClass(latestFinishDates.get(avaibleShortTariff)));
 
             }
 
